The photo preview dialog can only ever show the picture it was constructed with. When the user chooses to retake the photo, the caller has to throw the dialog away and build another one just to preview the new shot. Let a caller give an existing dialog another picture, whether it is open or closed, even when the new photo has the same path. The previous photo must not linger while the new one loads. If the new picture is supplied while a choice is being reported, the dialog should stay open. Callers that never swap the picture must notice no difference.

The dialog exists to answer one question about a photo: retake it or use it as the seal. Its header comment admits the limit plainly: the dialog and the image load are created lazily on the first `showDialog` and reused afterwards, so the path given to the constructor is the only one ever shown. That sits badly with a dialog whose first choice is to take the photo again, because a retake by definition produces another picture.

The cause is in `initContentView`. The `ImageView` is a local variable there, and `ImageLoader.loadImage` is called on it once, with `mTakePicturePath`, while the views are being built. Once that method returns, no field of the class refers to the image view directly, and no method loads a second picture into it. Changing the path field alone would achieve nothing for a dialog that is already built.

A concrete case: a caller constructs the dialog with `/pics/a.jpg`, shows it, and the user taps retake. The callback receives 1 and the dialog is dismissed. The new shot lands in `/pics/b.jpg`. Today a further `showDialog` on that instance brings back `a.jpg`, so the only correct move is a new instance. With the new method the caller passes `/pics/b.jpg` to the instance it already has, the image view is emptied, `b.jpg` is loaded into it and the dialog is shown.

I considered making `showDialog` compare the current path with the last loaded one and reload on a difference. That fails in a quite ordinary case: a camera flow may write every shot to the same file, so the path is equal while the content is not. An explicit `showPicture` that always loads says what the caller means and needs no comparison. It also leaves `showDialog` with its present meaning, which is to show what is already there.

Discarding the built dialog and letting the next show rebuild it would also work and would be shorter. But if the dialog is open at that moment, the old window has to be closed and a new one opened, which the user sees as a flicker, and the view inflation is repeated for the sake of one image. Keeping the image view in a field, `mImgPhoto`, is cheaper and keeps the same window.

There are two states to handle in `showPicture`. If the dialog has not been built, storing the path is enough, because the first show builds the views and loads whatever `mTakePicturePath` holds by then; the constructor's picture is never loaded at all. If it has been built, I clear the drawable before loading. Without that, the previous photo could stay on screen until the new one arrives, and the user might confirm a seal while looking at the wrong picture. The cost is that the preview can be briefly empty, which I think is the more honest state.

The subtle part is the click handling. Both branches of `onClick` call the callback first and `dismiss()` afterwards. If a callback hands over a replacement picture right there, the dialog would load it and then be closed immediately by the very click that asked for it. Swapping the order is not an option, since the existing comment states that the callback sees the dialog still showing, and a caller may rely on that.

So I record in `mPictureReplaced` that a picture was supplied, and skip the dismissal when that happened during the callback. The flag must be reset just before the callback runs. Otherwise a `showPicture` made earlier, for instance after the camera returned, would leave it set and the next tap on either button would fail to close the dialog. Since both branches need the same sequence, it goes into one private `select(int type)`, and the branches shrink to `select(1)` and `select(2)`.

Existing use stays as it is. `SmartSealsEventProcessor` constructs the dialog with an activity, a path and an anonymous `SelectCallback`; the constructor and the single-method interface are untouched, so that still compiles. As long as a callback never supplies a picture, the flag is false after it returns and the dialog closes exactly as before. A null callback also ends in a plain dismissal. I document the closing rule on `selectCallbackType`, because that is where an implementer would look for it, and I rewrite the header sentence that would otherwise become false.

One thing still has to be checked outside this class: how `ImageLoader` treats a path it has loaded before. The dialog now asks for a fresh load every time, but if the loader caches purely by path, an overwritten file could still come back as the old photo. The same goes for two loads racing on one image view; an image library probably cancels the earlier one, but I would confirm it rather than assume it.

A test should pin down the order and the closing rule. Supplying a second path to an open dialog should lead to a load of that path into the same view, and doing so before the first show should load only the second path. A callback that supplies a picture on 1 should leave the dialog showing, and a following tap that reports 2 without a replacement should close it, which proves the flag is reset. A callback that does nothing should see the dialog still showing and find it closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Previews a taken picture in a fixed-width modal dialog and reports the user's choice through
- * SelectCallback: 1 to retake the photo, 2 to use it as the seal. The dialog and the image load
- * are created lazily on the first showDialog and reused afterwards, so the path passed to the
- * constructor is the only one ever shown.
+ * SelectCallback: 1 to retake the photo, 2 to use it as the seal. The dialog is created lazily
+ * on the first show and reused afterwards. It starts with the path passed to the constructor;
+ * showPicture puts another picture into the same dialog, so one instance can serve every retake.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -23,6 +23,11 @@
     private Context mContext;
     private String mTakePicturePath;
     private Dialog mDialog;
+    private ImageView mImgPhoto;
+    /**
+     * Set by showPicture, so that a click being handled knows the dialog must stay open.
+     */
+    private boolean mPictureReplaced;
     /**
      * May be null; clicks then only dismiss.
      */
@@ -46,11 +51,29 @@
         mDialog.show();
     }
 
+    /**
+     * Shows another picture in this dialog, opening the dialog if it is closed. The picture is
+     * loaded even if the path is unchanged, since a retake may overwrite the same file.
+     *
+     * @param takePicturePath 图片路径
+     */
+    public void showPicture(String takePicturePath) {
+        mTakePicturePath = takePicturePath;
+        mPictureReplaced = true;
+        if (mDialog != null) {
+            // Drop the old picture first, so it cannot be mistaken for the new one.
+            mImgPhoto.setImageDrawable(null);
+            ImageLoader.loadImage(mImgPhoto, mTakePicturePath);
+        }
+        // A dialog that is not built yet loads the new path while it is being built.
+        showDialog();
+    }
+
     private void initContentView() {
 
         ViewGroup containerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_show_photo, null);
-        ImageView img_photo = containerView.findViewById(R.id.img_photo);
-        ImageLoader.loadImage(img_photo,mTakePicturePath);
+        mImgPhoto = containerView.findViewById(R.id.img_photo);
+        ImageLoader.loadImage(mImgPhoto, mTakePicturePath);
         Logger.d("initContentView =", "takePicturePath" + mTakePicturePath);
         containerView.findViewById(R.id.tv_retry_take_picture).setOnClickListener(this);
         containerView.findViewById(R.id.tv_start_use_seal).setOnClickListener(this);
@@ -70,6 +93,21 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reports the choice, then closes the dialog unless the callback put another picture in it.
+     */
+    private void select(int type) {
+        // A showPicture from before this click must not keep the dialog open.
+        mPictureReplaced = false;
+        if (addCallback != null) {
+            // The callback runs before dismiss, so it sees the dialog still showing.
+            addCallback.selectCallbackType(type);
+        }
+        if (!mPictureReplaced) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -82,22 +120,20 @@
         switch (clickedView.getId()) {
             case R.id.tv_retry_take_picture:
                 //重新拍照
-                if (addCallback != null) {
-                    // The callback runs before dismiss, so it sees the dialog still showing.
-                    addCallback.selectCallbackType(1);
-                }
-                dismiss();
+                select(1);
                 break;
             case R.id.tv_start_use_seal:
                 //使用印章
-                if (addCallback != null) {
-                    addCallback.selectCallbackType(2);
-                }
-                dismiss();
+                select(2);
                 break;
         }
     }
     public interface SelectCallback {
+        /**
+         * The dialog closes once this returns, unless showPicture was called from within it.
+         *
+         * @param type 1 重新拍照, 2 使用印章
+         */
         void selectCallbackType(int type);
     }
 }
